The recharge history card shows the order number as plain text, with nothing in the adapter for getting it off the screen. Someone who needs to quote it, say to support, has to retype it by hand, and that invites mistakes. Let a screen switch on copying, so that a long press on the order number value puts that card's number on the clipboard and the screen is told which number was copied and can confirm it in its own words. A card without an order number offers nothing to copy. Screens that do not ask for this keep today's behaviour.

The order number row is produced like the payment row above it: `convert` hands `addOrSetCustomItem` a title, the value, a margin and an id, and nothing further happens. The value ends up as text in a `CustomTextView`, and these calls attach no gesture to it. Of the values on the card, the order number is the one a person is most likely to need somewhere else, and it is also the one that is worst to retype.

The obvious way in is a long press on the value view that writes to the clipboard. The helper returns `void` at present, so `convert` has no handle on the view it has just filled. Having the helper return the `CustomTextView`, whether found or newly built, solves that without teaching a generic row builder anything about order numbers. The alternative, another flag parameter on the helper, would make the other three calls carry an argument that means nothing to them.

Recycling is the main trap. The helper has two branches: one finds an existing value view by id and updates its text, the other builds the row. If I attached the gesture only where the row is built, the handler would hold on to the first order number it saw. So the gesture has to be set on every bind, from `convert`, with the order number of the item being bound.

Take a card first bound to order number "R1001" and later reused for "R2002". Under the present lines the text goes from the first to the second, and a long press on either has no handler from this adapter. Under the new lines, with copying switched on, the second bind replaces the handler too, so a long press puts "R2002" on the clipboard and reports "R2002". Had the handler been attached only at build time, the card would show "R2002" and copy "R1001", which is worse than no copying at all.

I want this to be opt-in, for two reasons. The first is confirmation: a silent copy leaves people unsure, but the wording belongs to the screen, and I would rather not invent a message inside the adapter. The second is touch handling: a long-clickable view takes the touches that land on it, so a tap on the number would no longer reach a click handler on the card. `RechargeHisActivity` builds the adapter with just its data list, and that construction keeps working and leaves copying off. Whether that screen also handles taps on the cards still has to be checked before it opts in, and the setter's comment states the cost.

One listener can serve as both the switch and the report. Setting it turns copying on, and passing null turns it off. A separate boolean beside a callback would allow a state where copying is on and nobody confirms it, and I see no use for that here. A screen that is content with whatever the platform shows after a copy can pass a listener that does nothing.

Switching off needs some care. `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the handler alone would leave the order number swallowing touches. The new method therefore clears the handler and then calls `setLongClickable(false)`, in that order. The same path covers the default state, so a card on a screen that never opts in ends up with no handler and not long-clickable.

An empty order number goes through that path as well. With "" as the value and a listener set, a long press would otherwise overwrite whatever the user had on the clipboard with nothing and then report success. Using `TextUtils.isEmpty` treats a missing number the same way. As this is decided per bind, a card reused from an order with a number to one without loses the gesture, and gets it back on the next suitable bind.

The setter may be called after cards are already on screen, and those cards took their gesture from the earlier setting. Calling `notifyDataSetChanged` there makes them bind again, so the visible list follows the new choice. It costs one full rebind on a call that a screen probably makes once during set-up, which seems a fair price for not having an order of calls to remember.

For the clipboard itself, the platform's `ClipboardManager` with a plain text clip is enough. The clip's label can reuse the `order_number` string that already titles the row, so no new resource is needed. The handler keeps the listener that was current at bind time in a local, so the copy and the report always go together even if the field is changed in between. It returns true, which tells the platform that the long press has been dealt with.

A test should bind one holder twice with different order numbers and check that a long press copies and reports the second. It should also check that with no listener, or with an empty number, the value view is not long-clickable and the clipboard is left alone, including on a holder that offered copying a moment before. A last case should clear the listener on a populated list and confirm that the rebound cards stop offering the copy. The header comment says later binds only update text, so it needs to mention the order number's long press too.

@@ -2,12 +2,18 @@
  * Shows recharge history, each card holding four title and value rows: time, amount, payment
  * method and order number. The rows are built on the first bind of a card's root container and
  * tagged with fixed ids. Later binds of a recycled card find each value view by its id and only
- * update its text. The first row has no top margin and the rest are spaced 8dp apart.
+ * update its text, apart from the order number view, whose long press is also set on every bind.
+ * The first row has no top margin and the rest are spaced 8dp apart. A screen can switch on
+ * copying of the order number by long press; it is off by default.
  */
 package com.sellevo.signedblock.adapter.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +32,22 @@
 
 public class RechargeHisAdapter extends BaseQuickAdapter<RechargeHisResult, BaseViewHolder> {
 
+    // Copying the order number is offered only while this is set.
+    private OnOrderNoCopiedListener mOrderNoCopiedListener;
+
     public RechargeHisAdapter(List<RechargeHisResult> data) {
         super(R.layout.item_recharge_his, data);
+    }
+
+    /**
+     * Switches on copying of the order number by long press and reports each copy to the
+     * listener; null switches it off. While it is on, the order number takes its own touches, so
+     * a tap on it does not reach a click listener on the card.
+     */
+    public void setOnOrderNoCopiedListener(OnOrderNoCopiedListener listener) {
+        mOrderNoCopiedListener = listener;
+        // Cards already on screen were bound with the previous setting, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,22 +75,24 @@
                 , item.getPaymentType()
                 , topMargin, R.id.common_3);
 
-        addOrSetCustomItem(initialContainer
+        CustomTextView orderNoText = addOrSetCustomItem(initialContainer
                 , R.string.order_number
                 , item.getOrderNo()
                 , topMargin, R.id.common_4);
+        bindOrderNoCopy(orderNoText, item.getOrderNo());
     }
 
     /**
-     * 添加或设置自定义view数据
+     * 添加或设置自定义view数据，返回显示内容的view
      */
-    private void addOrSetCustomItem(ViewGroup parent, int titleResId, String valueString, int topMargin, int id) {
+    private CustomTextView addOrSetCustomItem(ViewGroup parent, int titleResId, String valueString, int topMargin, int id) {
         // On a recycled card the CustomTextView created earlier under this id is found, so only
         // its text changes; the title is left alone because each id is always paired with the same
         // title.
         CustomTextView customTextView = parent.findViewById(id);
         if (customTextView != null) {
             ViewUtils.setText(customTextView, valueString);
+            return customTextView;
         } else {
             // Otherwise a horizontal LinearLayout is built, with the title sized to its content
             // and the value filling the remaining width.
@@ -100,6 +122,39 @@
             // Rows are appended in call order, so the card lists time, amount, payment method and
             // order number from top to bottom.
             parent.addView(linearLayout, layoutParams);
+            return valueText;
         }
     }
+
+    /**
+     * Sets or clears the long press that copies the order number. Runs on every bind, so a
+     * recycled card always copies the number it currently shows.
+     */
+    private void bindOrderNoCopy(CustomTextView orderNoText, final String orderNo) {
+        final OnOrderNoCopiedListener listener = mOrderNoCopiedListener;
+        if (listener == null || TextUtils.isEmpty(orderNo)) {
+            orderNoText.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, and it would then
+            // keep touches from the card, so the flag is reset afterwards.
+            orderNoText.setLongClickable(false);
+            return;
+        }
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        mContext.getString(R.string.order_number), orderNo));
+                listener.onOrderNoCopied(orderNo);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Told after an order number has been put on the clipboard, so the screen can confirm it.
+     */
+    public interface OnOrderNoCopiedListener {
+        void onOrderNoCopied(String orderNo);
+    }
 }
